ConfigurableView can allow a fixed list of tables or, when no list is set, every table. There is no way to say "every table except these few". A caller who wants to hide one table has to list all the others by name, and that list goes stale when a table is added.

Let a view keep named tables out, whether or not an allowed list is set, and carry this into its copies. Callers should also be able to ask which tables can be chosen. Views that exclude nothing must behave as today.

The view has exactly two positions on tables today. If availableTableNames is null, isTableAvailable returns true for whatever name it is given. If the array is set, the decision goes to the superclass, which by the existing comment rejects every name when the list is null and so presumably looks the name up in that list. Nothing sits between "anything" and "only these".

That gap matters because the unset list is the convenient default. A ConfigurableView is created in several places simply to carry a table, without any list, and there "any table" is right. But once someone wants that same openness minus one table, the only tool is setAvailableTableNames with every other name spelled out. Such a list is correct on the day it is written and silently wrong after the next table is defined.

The need is therefore a second, negative list beside the positive one. I add excludedTableNames with a getter and a setter shaped like the neighbouring ones: the array is stored as given, and null means nothing was set. An empty array also excludes nothing, so a caller who computes the names does not have to treat "none found" specially.

I considered folding the negative form into the existing array, for instance by giving names a leading marker character. That would leave getAvailableTableNames returning strings that are not table names, and anything that builds a menu or loads a table from them would break. A separate field keeps the meaning of the existing one intact, and code that never sets it cannot be affected.

Another option is to expand the exclusion at once: when names are excluded and no list is set, fetch all names through getAllTableNames, subtract, and store the result as the available list. This recreates the staleness I want to remove, because the snapshot would miss tables defined later. It would also make a plain setter throw TVCException. Evaluating the exclusion at the moment of the question avoids both.

The order of checks in isTableAvailable matters. The exclusion has to come before the null test, because the null test returns true straight away and would let an excluded name through in the very case this is for. Putting it first also settles a conflict: a name that is both listed and excluded is rejected. Exclusion winning is the safer reading, since the caller has named that table explicitly as unwanted.

Take a view with no list and "History" excluded. Under the present lines isTableAvailable("History") can only answer true, as there is nowhere to state the exclusion. Under the new lines isTableExcluded finds the name and the answer is false, while "Parts" passes that check, meets the null list and still gets true. With nothing excluded, "History" is accepted as before.

getAvailableTableNames has to agree with that check, otherwise a view could advertise a table it then refuses. So it passes the stored array through withoutExcludedTables. With the list "Parts", "History", "Documents" and "History" excluded, it now gives "Parts", "Documents" in that order, where the plain return would give all three. With no exclusions the helper hands back the very same array object, so even a caller relying on identity sees no difference.

The distinction between null and empty needs care here. Null means that any table is allowed, and an empty array means that none is. If the only listed name is also the excluded one, the result must be an empty array; collapsing it to null would turn the tightest setting into the loosest. The helper returns null only when it is given null, and otherwise builds an array of whatever remains, possibly of length zero.

That leaves an open view with exclusions still answering null from getAvailableTableNames, which tells a caller nothing about what is kept out. I do not want to change that null, because other code probably reads it as "no restriction". Instead I add getSelectableTableNames, which returns the available names when a list is set and otherwise takes all names from the factory through getAllTableNames and drops the excluded ones. It declares TVCException because getAllTableNames does. getAllTableNames itself keeps returning everything, since its name promises that.

Matching is exact, by way of Arrays.asList and contains. This is case-sensitive and does no trimming, so "history" does not exclude "History". I prefer that to a looser rule that might disagree with the superclass lookup, which probably compares exactly as well, though that still has to be checked. contains also copes with a null element in the array or a null name without an exception, so an open view asked about null still answers true unless null itself is among the exclusions.

The exclusion governs choice by name, not tables handed over as objects. Chart and report code passes already loaded tables to setActiveTable, and those callers know what they want shown, so I leave that route alone. Excluding the name of a table that is already active likewise does not unload it. The setter's comment says both, because a caller might otherwise expect the display to change at once.

Copies need the setting too. createCopy clones the filter and table name arrays, and a copy that lost its exclusions would quietly offer the hidden table again. I clone the new array in the same null-guarded way. The copy takes the raw availableTableNames field rather than the filtered getter result, and that is right: if exclusions are later cleared on the copy, the listed names come back. The comment at the top of the class also has to mention the exclusions.

Tests should pin down the combinations rather than the accessors. An open view with one exclusion rejects that name and accepts another; a listed view rejects a name present in both arrays and keeps the order of the rest; a list that is entirely excluded yields an empty array, not null. A view without exclusions returns the same array instance that was set, or null. A copy keeps the exclusions, and changing an element in the source array afterwards does not affect it. getSelectableTableNames for an open view needs a factory with known tables, so that case probably belongs with the tests that have such a setup, or with a small subclass overriding getAllTableNames.

@@ -2,7 +2,8 @@
  * A view whose name, display name, role, menus, display mode and allowed table and filter names
  * are set directly through setters instead of read from a definition. A caller can also push in an
  * already built Table or Filters object, which fires the matching event without the name checks in
- * AbstractView. Copies keep all these settings, with the name arrays cloned.
+ * AbstractView. Tables can also be kept out of the view by name, which wins over the allowed table
+ * names. Copies keep all these settings, with the name arrays cloned.
  */
 package com.lantato.tvc.core.gui.view.impl;
 
@@ -14,6 +15,8 @@
 import com.lantato.tvc.core.util.StringUtils;
 import com.lantato.tvc.core.util.i18n.MultilingualText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +37,8 @@
     private String[] availableFilterNames;
 
     private String[] availableTableNames;
+
+    private String[] excludedTableNames;
 
     private String displayMode;
 
@@ -93,8 +98,12 @@
 
     @Override
     protected boolean isTableAvailable(String name) {
-        // An unset list accepts any table name, unlike the base class, which rejects every name
-        // when the list is null.
+        // An excluded name is rejected even when it is also listed as available.
+        if (isTableExcluded(name)) {
+            return false;
+        }
+        // Otherwise an unset list accepts any table name, unlike the base class, which rejects
+        // every name when the list is null.
         if (availableTableNames == null) {
             return true;
         }
@@ -107,11 +116,29 @@
 
     @Override
     public String[] getAvailableTableNames() {
-        return availableTableNames;
+        // Leaves out excluded names. Null still means that no list was set, while an empty array
+        // means that no table is allowed.
+        return withoutExcludedTables(availableTableNames);
     }
 
     public void setAvailableTableNames(String[] availableTableNames) {
         this.availableTableNames = availableTableNames;
+    }
+
+    /**
+     * Returns the names of the tables kept out of this view, or null when none were set.
+     */
+    public String[] getExcludedTableNames() {
+        return excludedTableNames;
+    }
+
+    /**
+     * Keeps the named tables out of this view, whether or not a list of available tables is set.
+     * Names are compared exactly; null or an empty array excludes nothing. A table that is already
+     * active stays active, and setActiveTable still accepts any table.
+     */
+    public void setExcludedTableNames(String[] excludedTableNames) {
+        this.excludedTableNames = excludedTableNames;
     }
 
     @Override
@@ -166,6 +193,43 @@
         TableFactory fac = TableFactory.getInstance();
         List<String> l = fac.getAvailableTableNames();
         return StringUtils.toStringArray(l);
+    }
+
+    /**
+     * Lists the table names that can be chosen in this view: the available ones when a list is set,
+     * else all names known to the global TableFactory, in both cases without the excluded ones.
+     */
+    public String[] getSelectableTableNames() throws TVCException {
+        String[] names = getAvailableTableNames();
+        if (names == null) {
+            names = withoutExcludedTables(getAllTableNames());
+        }
+        return names;
+    }
+
+    private boolean isTableExcluded(String name) {
+        String[] excluded = this.excludedTableNames;
+
+        return (excluded != null) && Arrays.asList(excluded).contains(name);
+    }
+
+    /**
+     * Returns the given names without the excluded ones, in the same order. The array itself is
+     * returned when it is null or when nothing is excluded.
+     */
+    private String[] withoutExcludedTables(String[] names) {
+        String[] excluded = this.excludedTableNames;
+        if (names == null || excluded == null || excluded.length == 0) {
+            return names;
+        }
+
+        List<String> remaining = new ArrayList<String>();
+        for (String n : names) {
+            if (!isTableExcluded(n)) {
+                remaining.add(n);
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
     }
 
     protected String[] getAllFilters() throws TVCException {
@@ -192,6 +256,9 @@
         if (availableTableNames != null) {
             copy.availableTableNames = (String[]) availableTableNames.clone();
         }
+        if (excludedTableNames != null) {
+            copy.excludedTableNames = (String[]) excludedTableNames.clone();
+        }
 
         copy.displayMode = displayMode;
 
